The settings screen decides only once, when its view is built, whether to show the extra edit row and which label it gets. If the edit directory appears or disappears, or the wallpaper service gains or loses its controller while another screen is in front, the row stays missing, stays after its directory is gone, or keeps a stale "running"/"stored" label until the view is rebuilt. The row should be brought up to date whenever the settings screen comes back to the front, without duplicating it or disturbing the other rows.

Today `onViewCreated` wires the three tagged rows and then works out the edit directory from `getFilesDir()` and the fixed subdirectory name. If that directory exists, it reads `MainService.instance` and adds one row through `SettingsRows.add`, choosing `R.string.edit_running` or `R.string.edit_stored` by whether the service has a controller. Nothing keeps hold of that row and nothing looks at the directory or the service again afterwards. The decision belongs to the moment the view hierarchy is created and nothing later.

That moment is not often repeated. The activity adds this fragment to `android.R.id.content`. The preview that the "wa" row opens is probably pushed on top of it, so coming back from the preview probably does not rebuild this view. The two inputs of the decision can change meanwhile, and neither is under this fragment's control. The directory can come into being or be deleted, and the wallpaper service can start or stop. The screen then shows something that no longer matches the state it describes.

Here are two concrete cases. First, the directory is absent when the view is built, so no row appears. It then exists by the time the user returns. Under the present lines there is still no row, because nothing checks again. Under the new lines `onResume` calls the shared sync method. That method finds `dir.exists()` true and computes a title of `edit_stored`, or `edit_running` if the service has a controller. This title differs from the stored 0, so the row is added. Second, the row shows `edit_stored`, and then the service gets a controller while the user is on another screen. Today the label stays `edit_stored`. With the change the computed title is `edit_running`, which differs from the stored one, so the old row is removed and a new one is added with the correct label.

I move the whole decision into one method, `syncEditRow`, and call it from `onViewCreated` as before and from `onResume`. I keep the directory lookup in its own small helper. It keeps the existing form: null stays null, otherwise the named subdirectory is used. The existing comments about the directory and the label move along with the lines they describe. The sync method reduces the state to a single int. That int is 0 when no row should exist, otherwise the string resource chosen for the label. Resource ids are never 0, so 0 is safe as a "no row" marker. If the wanted title equals the stored one, nothing happens. Because of this, the `onResume` that follows `onViewCreated` on first display is a no-op and cannot add a second row.

When the title changes, I remove the previous row and add a fresh one. I don't try to update the existing row's text. I only know `SettingsRows.add` by how it is called here: a title resource, a parent and a click listener. I don't know how it builds the row, so rebuilding it through the same call is the only way that is sure to match what a first build gives. The click listener stays `new FragmentClickListener(this, 1)`, so the row behaves as before.

To remove the row later I need a reference to it, and I do not rely on what `SettingsRows.add` returns. Instead I take a snapshot of the parent's children before the call. Afterwards I take the child that was not there before. This works whether the row is appended or inserted somewhere in the middle. The parent is the "wa" row's parent, as before, now cast to `ViewGroup` so that children can be counted and removed. A row's parent inside a layout is a `ViewGroup`, so the cast is sound. `Arrays.asList(before).contains` compares with `equals`, and for views that is identity, which is what I want. This needs `java.util.Arrays` and `android.content.Context` imported.

A few edge cases matter. If the directory disappears, the title becomes 0, the old row is removed and nothing is added. If `getView()` is null in `onResume`, the sync is skipped. When the view is destroyed, `onDestroyView` clears the stored row and title. The next view then starts from "no row" and `onViewCreated` adds the row afresh, instead of comparing against a row from a hierarchy that no longer exists. If `SettingsRows.add` ever placed the row outside the given parent, `editRow` would stay null while the title is recorded. A later change of title could then not remove that row. I think this is unlikely, since the parent is passed in explicitly, but it is the one assumption the tracking rests on.

Nothing else changes. The "wa", "ar" and "ah" listeners, the ad callbacks and `toJson` are untouched. The row still appears under exactly the same condition as today and with the same labels. The only difference callers or users can see is that the row and its label now follow the current state each time the screen resumes. The class comment at the top says the row appears only when the directory exists. I extend it to say the row is brought up to date on resume, so that it stays true.

A test in the screen tests should pin down the main behaviour. First, no edit row when the directory is missing. Second, exactly one row after creating the directory and resuming the fragment. Third, none after deleting it and resuming again. A separate check should confirm that resuming twice with no change leaves the row count unchanged, which guards against duplicates. If the test setup allows `MainService.instance` to be set, a further case should switch the controller between resumes and assert that the label moves from the stored text to the running text.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen and wires its rows. The "wa" row opens the preview, "ar" rates
  * the app and "ah" shares it. An extra row for editing settings appears only when a named
- * subdirectory of the app's files directory exists. The fragment also reacts to native ad state by
+ * subdirectory of the app's files directory exists; that row and its label are brought up to date
+ * each time the screen resumes. The fragment also reacts to native ad state by
  * attaching and showing an ad unit, and it describes itself through toJson.
  */
 package app.wallpaper;
@@ -11,6 +12,7 @@
 
 import util.AppUtils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import app.colorpicker.InsetsListener;
 
 import java.io.File;
+import java.util.Arrays;
 
 import lwp.matrix.MainService;
 import lwp.matrix.R;
@@ -34,6 +37,11 @@
 import org.json.JSONObject;
 
 public class WallpaperSettingsFragment extends Fragment implements AdStateListener {
+  // The edit row currently shown and the title it was built with; the title is 0 while no row is
+  // shown.
+  private View editRow;
+  private int editRowTitle;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -53,18 +61,24 @@
     view.findViewWithTag("wa").setOnClickListener(new FragmentClickListener(this, 0));
     view.findViewWithTag("ar").setOnClickListener(new RateShareClickListener(0));
     view.findViewWithTag("ah").setOnClickListener(new RateShareClickListener(1));
-    File dir = view.getContext().getFilesDir();
-    // dir stays null when getFilesDir returns null. Otherwise it becomes the named subdirectory,
-    // whose existence is tested below.
-    if (dir == null) dir = null;
-    else if (!TextUtils.isEmpty("6104597701556821")) dir = new File(dir, "6104597701556821");
-    // The extra entry is only added when this directory exists.
-    if (dir != null && dir.exists()) {
-      MainService service = MainService.instance;
-      // The label depends on whether the wallpaper service has a controller. A click uses index 1,
-      // which opens the preview with the "e" argument.
-      SettingsRows.add("title", service != null && service.controller != null ? R.string.edit_running : R.string.edit_stored, "parent", view.findViewWithTag("wa").getParent(), "click", new FragmentClickListener(this, 1));
-    }
+    syncEditRow(view);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The edit directory may have been created or removed, and the wallpaper service started or
+    // stopped, while another screen was in front, so the edit row is checked again here.
+    View view = getView();
+    if (view != null) syncEditRow(view);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // The row belongs to the old view hierarchy; a new view starts without one.
+    editRow = null;
+    editRowTitle = 0;
   }
 
   @Override
@@ -89,4 +103,41 @@
     // Describes this screen as the key/value pairs p = "a" and i = 1.
     return AppUtils.jsonOf("p", "a", "i", 1);
   }
+
+  private static File editDirectory(Context context) {
+    File dir = context.getFilesDir();
+    // dir stays null when getFilesDir returns null. Otherwise it becomes the named subdirectory,
+    // whose existence decides whether the edit row is shown.
+    if (dir == null) dir = null;
+    else if (!TextUtils.isEmpty("6104597701556821")) dir = new File(dir, "6104597701556821");
+    return dir;
+  }
+
+  private void syncEditRow(View view) {
+    File dir = editDirectory(view.getContext());
+    int title = 0;
+    // The extra entry is only shown when this directory exists.
+    if (dir != null && dir.exists()) {
+      MainService service = MainService.instance;
+      // The label depends on whether the wallpaper service has a controller. A click uses index 1,
+      // which opens the preview with the "e" argument.
+      title = service != null && service.controller != null ? R.string.edit_running : R.string.edit_stored;
+    }
+    if (title == editRowTitle) return;
+    ViewGroup rows = (ViewGroup) view.findViewWithTag("wa").getParent();
+    if (editRow != null) {
+      rows.removeView(editRow);
+      editRow = null;
+    }
+    editRowTitle = title;
+    if (title == 0) return;
+    View[] before = new View[rows.getChildCount()];
+    for (int i = 0; i < before.length; i++) before[i] = rows.getChildAt(i);
+    SettingsRows.add("title", title, "parent", rows, "click", new FragmentClickListener(this, 1));
+    // The new row is the child that was not there before the call, wherever it was inserted.
+    for (int i = 0; i < rows.getChildCount() && editRow == null; i++) {
+      View child = rows.getChildAt(i);
+      if (!Arrays.asList(before).contains(child)) editRow = child;
+    }
+  }
 }
